The measure tests only ever build the three-item adapter, so the rule that spacing goes only between neighbouring items is checked at a single count. The test adapter should be able to hold any number of items, and there should be cases showing that one item gets no spacing and that two items get exactly one gap. Miscounted gaps would then show up at the edges.

The test adapter `Items` hard-codes its size: `getCount` returns 3, and the `measured` helper always builds it with three items. Only the secondary width can vary. The first test derives 332 as 3 x 100 + 2 x 16, which matches spacing between neighbours. But at three items, a gap count of n − 1 is hard to tell from some other rule that happens to give two gaps. A group that spaces after every item and then trims once would also pass. So would one that always adds two spacings. The cases most likely to break such rules are one item and two items, and the test class cannot express them today.

I want the item count to be a setting of the test adapter, with three staying the default. `Items` gets a `count` field and a constructor taking `(count, secondaryWidth, overlay)`. The existing two-argument constructor delegates with 3, so the drag test keeps building exactly what it builds now. `getCount` returns the field. `canMove` still fixes only position 0, and `getView` ignores the position, so neither needs to know the count. I could have written a second adapter class, but that would duplicate the view factory and the move recording. I could also have made `measured` mutate an adapter after `setAdapter`, but that risks the group caching the count. A constructor argument keeps each group's adapter fixed from the start.

The `measured` helper gets the same treatment. A two-argument `measured(count, secondaryWidth)` does the work, and the old one-argument form delegates with 3. The existing test keeps calling `measured(0)` and `measured(20)`, still asserts 332 and 350, and gets the same groups as before. The class comment on `Items` says "Three items of 100" and has to change, since the count is no longer fixed. The file comment still says two tests build a plain AdapterGroup over the three-item Items adapter, so it goes stale too.

For the new case I use only figures that follow from the rule the existing comment states: 100 per item, 16 between neighbouring items, measured unconstrained. One item gives 100, with no gap and no trailing spacing. Two items give 100 + 16 + 100 = 216. Under the present lines these inputs cannot be built at all; every group measures as three items, 332 or 350 wide. I deliberately make no claim about secondary views at the new counts. The existing figures show that a secondary of 20 adds 18 at three items, but nothing tells me how that scales. The same goes for zero items, since the group may well carry padding or a minimum. Those stay out rather than resting on guesses.

The drag test keeps calling `new Items(0, overlay)`, which now means three items exactly as before. So the fixed-first-item scenario and its expected moves [2, 1] are untouched. No check is loosened; the new test only adds assertions at counts that were not reachable before.

@@ -42,23 +42,29 @@
     }
 
     /**
-     * Three items of 100, each with a secondary view of the given width (none for 0); the first
-     * can't be moved, and moves are noted as old and new index.
+     * A given number of items of 100 (three unless stated), each with a secondary view of the given
+     * width (none for 0); the first can't be moved, and moves are noted as old and new index.
      */
     private static final class Items extends DragItemAdapter
     {
         final List<Integer> moves = new ArrayList<Integer>();
+        private final int count;
         private final int secondaryWidth;
         private final DragOverlayLayout overlay;
 
         Items(int secondaryWidth, DragOverlayLayout overlay) {
+            this(3, secondaryWidth, overlay);
+        }
+
+        Items(int count, int secondaryWidth, DragOverlayLayout overlay) {
+            this.count = count;
             this.secondaryWidth = secondaryWidth;
             this.overlay = overlay;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @Override
@@ -112,10 +118,22 @@
     }
 
     private static AdapterGroup measured(int secondaryWidth) {
+        return measured(3, secondaryWidth);
+    }
+
+    private static AdapterGroup measured(int count, int secondaryWidth) {
         AdapterGroup group = new AdapterGroup(RuntimeEnvironment.getApplication());
-        group.setAdapter(new Items(secondaryWidth, null));
+        group.setAdapter(new Items(count, secondaryWidth, null));
         group.measure(UNSPECIFIED, UNSPECIFIED);
         return group;
+    }
+
+    @Test
+    public void oneItemHasNoSpacingAndTwoItemsGive216() {
+        // Spacing sits only between neighbours: a lone item is its own 100, and two items take
+        // 100 + 16 + 100.
+        assertEquals(100, measured(1, 0).getMeasuredWidth());
+        assertEquals(216, measured(2, 0).getMeasuredWidth());
     }
 
     @Test
